The pension distribution info screen lets a caller hide any of its five header-and-description pairs, but hiding only works if it happens before the screen's view is built. A hide request made once the screen is already showing changes nothing on screen. Worse, when the system recreates the screen, for example after rotation or process death, every pair that was hidden comes back, because the hidden state is not kept. Hiding a pair should take effect whenever it is requested and should survive the screen being recreated. Callers that hide pairs before showing the screen should see no difference.

Today the fragment keeps five booleans, one per pair, and each hide method does nothing but set its boolean to true. The only place that looks at the booleans is onCreateView. After inflating the layout and binding through ButterKnife, it runs five if blocks, and each block sets the header and the description of a flagged pair to GONE. The header comment describes exactly this and warns that a hide call made after onCreateView has no visible effect until the view is inflated again.

That leaves two gaps. The first is timing. Once the view exists, a call such as hideRate flips rateHidden and stops there. Nothing touches rateHeader or rateMessage, so the pair stays on screen. The second gap is lifetime. The comment on the flags says they last only as long as this fragment instance. When the system restores a fragment, it creates a fresh instance with the no-argument constructor and does not go through newInstance. It also does not repeat the hide calls the original caller made. Every flag therefore starts false again and all five pairs show. One caller hides all five pairs right after newInstance. After a configuration change, that caller's screen would come back with every section visible, the opposite of what it asked for.

Both problems come from the same design choice. The flags are plain transient state, read at only one moment. The fix is to make the flags the single source of truth that applies at any time. Then the code writes them out with the fragment's state and applies them again whenever a view exists.

For persistence I have two options. I could keep the flags in the arguments bundle, which the framework restores along with the fragment. But the hide methods are public and can be called on a fragment that is already added. Changing arguments on such a fragment is fragile, and setArguments on an added fragment whose state is saved throws. The saved instance state is the tool built for this. onSaveInstanceState writes the five booleans under private keys, and onCreate reads them back when savedInstanceState is not null. The keys are new and only ever read back by this class, so no server or stored format is affected.

When reading back in onCreate, I combine the saved value with the current field using a logical or, rather than simply overwriting the field. Hiding only ever moves a flag from false to true. If a caller hid a pair on the new instance before onCreate ran, the restore must not undo that. On a plain restore the fields are false, so the result is just the saved value. A first creation has a null bundle and the fields keep whatever the hide calls set.

For timing, each hide method now records its flag and then asks for the flags to be applied if a view exists. I check getView() instead of the bound TextView fields. After onDestroyView the bound fields still point at the old, detached views, so a null check on them would wrongly suggest a live screen. getView() returns null between onDestroyView and the next onCreateView, which is the right signal. Setting GONE on detached views would be harmless but pointless. Skipping them is cleaner, and the flag is still applied when onCreateView runs again.

onCreateView cannot rely on that same getView() check, because the framework only returns the view from getView() after onCreateView returns. So I split the work in two. One private method applies all five flags to the bound views without any check, and onCreateView calls it directly after ButterKnife.bind. The second method, used by the hide methods, runs the same application only when getView() is not null. That keeps the rule for which pair maps to which views in one place.

Inside the applying method, the five copies of the same if block become five calls to a small helper. The helper takes a flag, a header and a message, and sets both views to GONE when the flag is true. The comment in onCreateView stays true: a pair whose flag is false is left alone, so it keeps the visibility from the layout. I deliberately add no show methods and no path that sets a view back to VISIBLE. The task is only about making hides stick and take effect, and a reverse operation would widen the public surface for nothing anyone asks for.

Here are two inputs under the present lines and the new ones. Suppose a caller creates the fragment with newInstance, hides all five pairs, and shows it. Today and afterwards, onCreateView finds all five flags true and sets all ten views to GONE, so nothing changes for that caller. Next, rotate the device with that screen showing. Today the restored instance has all five flags false, and onCreateView leaves all ten views as the layout defines them, so all five pairs appear. With the change, onSaveInstanceState writes true for all five keys. onCreate reads them back, so the flags are true again before onCreateView, which hides all ten views as before.

For a second input, suppose the screen is showing with nothing hidden and hideKapital is called. Today kapitalHidden becomes true, and kapitalHeader and kapitalMessage stay on screen. With the change, getView() is not null, so the flags are applied and both kapital views become GONE immediately. The other four pairs have false flags and are not touched.

Some edge cases remain. Calling a hide method twice still has the same effect as once, since it sets the same flag and sets GONE on views that are already gone. A hide call while the view is destroyed, for example with the fragment on the back stack, updates only the flag. The next onCreateView applies it. If that call comes after the state was saved and the process then dies, the later hide is lost. But saving happens when the fragment stops, and hides are meant to be configuration before showing, so that window is acceptable. I still have to check that BaseFragment does not mark onCreate or onSaveInstanceState as final. It probably does not, and both overrides call super first so any base behaviour still runs.

The header comment and the comment on the flag fields must change, because both now state things that become false. One says a late hide changes nothing on screen, and the other says the flags last only as long as the instance. The public names newInstance, the five hide methods, getScreenName and getTrackingPageName stay unchanged. The generated ViewBinding class depends only on the bound field names, which I keep. getTrackingPageName still returns null.

A test should pin down three things. First, hiding before the view is created still hides the pair, and every unflagged pair stays visible. Second, hiding a pair after the view is shown makes both of its TextViews GONE without recreating the view. Third, after the fragment is recreated through a saved state, such as a recreate call in a fragment scenario, a pair hidden before recreation is still GONE and an unhidden pair is still visible.

@@ -1,10 +1,10 @@
 /*
  * Shows an info screen of five header-and-description pairs, any of which a caller can hide. Each
- * hide method only sets a flag. onCreateView reads the flags after inflating and binding, and sets
- * both views of each flagged pair to GONE so the pair takes no space. The hide calls must
- * therefore happen before the view is created; a call made after onCreateView changes nothing on
- * screen until the view is inflated again. All flags start false, so by default all five pairs
- * show.
+ * hide method sets a flag and, if the view already exists, hides the pair at once. onCreateView
+ * reads the flags after inflating and binding, and sets both views of each flagged pair to GONE so
+ * the pair takes no space. The flags are kept in the saved instance state, so a pair hidden before
+ * the fragment is recreated stays hidden afterwards. All flags start false, so by default all five
+ * pairs show.
  */
 package dk.solvinix.app.ui.info;
 
@@ -21,6 +21,12 @@
 import dk.solvinix.app.ui.base.BaseFragment;
 
 public class InfoHistoricalInformationYourPensionDistribution extends BaseFragment {
+
+    private static final String STATE_LIVSLANG_HIDDEN = "state_livslang_hidden";
+    private static final String STATE_RATE_HIDDEN = "state_rate_hidden";
+    private static final String STATE_ALDER_HIDDEN = "state_alder_hidden";
+    private static final String STATE_KAPITAL_HIDDEN = "state_kapital_hidden";
+    private static final String STATE_UDSTATIONERET_HIDDEN = "state_udstationeret_hidden";
 
     public static InfoHistoricalInformationYourPensionDistribution newInstance() {
         InfoHistoricalInformationYourPensionDistribution fragment = new InfoHistoricalInformationYourPensionDistribution();
@@ -55,7 +61,8 @@
     @BindView(R.id.your_pension_distribution_info_udstationeret_description) TextView udstationeretMessage;
 
     /**
-     * The flags are plain instance fields, so they last as long as this fragment instance does.
+     * The flags are instance fields that are also written to the saved instance state, so they
+     * outlast this fragment instance when the system recreates it. A flag is never reset to false.
      * Calling a hide method twice has the same effect as calling it once.
      */
     private boolean livsLangHidden = false;
@@ -66,22 +73,51 @@
 
     public void hideLivsLang() {
         livsLangHidden = true;
+        applyHiddenSectionsIfViewCreated();
     }
 
     public void hideRate() {
         rateHidden = true;
+        applyHiddenSectionsIfViewCreated();
     }
 
     public void hideAlder() {
         alderHidden = true;
+        applyHiddenSectionsIfViewCreated();
     }
 
     public void hideKapital() {
         kapitalHidden = true;
+        applyHiddenSectionsIfViewCreated();
     }
 
     public void hideUdstationeret() {
         udstationeretHidden = true;
+        applyHiddenSectionsIfViewCreated();
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Combine with the current flags so that a hide call made before onCreate is not undone.
+        if (savedInstanceState != null) {
+            livsLangHidden = livsLangHidden || savedInstanceState.getBoolean(STATE_LIVSLANG_HIDDEN);
+            rateHidden = rateHidden || savedInstanceState.getBoolean(STATE_RATE_HIDDEN);
+            alderHidden = alderHidden || savedInstanceState.getBoolean(STATE_ALDER_HIDDEN);
+            kapitalHidden = kapitalHidden || savedInstanceState.getBoolean(STATE_KAPITAL_HIDDEN);
+            udstationeretHidden = udstationeretHidden || savedInstanceState.getBoolean(STATE_UDSTATIONERET_HIDDEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIVSLANG_HIDDEN, livsLangHidden);
+        outState.putBoolean(STATE_RATE_HIDDEN, rateHidden);
+        outState.putBoolean(STATE_ALDER_HIDDEN, alderHidden);
+        outState.putBoolean(STATE_KAPITAL_HIDDEN, kapitalHidden);
+        outState.putBoolean(STATE_UDSTATIONERET_HIDDEN, udstationeretHidden);
     }
 
     @Override
@@ -90,31 +126,33 @@
         ButterKnife.bind(this, view);
 
         // This code only hides; a pair whose flag is false keeps the visibility set in the layout.
-        if (livsLangHidden) {
-            livsLangHeader.setVisibility(View.GONE);
-            livsLangMessage.setVisibility(View.GONE);
-        }
-
-        if (rateHidden) {
-            rateHeader.setVisibility(View.GONE);
-            rateMessage.setVisibility(View.GONE);
-        }
-
-        if (alderHidden) {
-            alderHeader.setVisibility(View.GONE);
-            alderMessage.setVisibility(View.GONE);
-        }
-
-        if (kapitalHidden) {
-            kapitalHeader.setVisibility(View.GONE);
-            kapitalMessage.setVisibility(View.GONE);
-        }
-
-        if (udstationeretHidden) {
-            udstationeretHeader.setVisibility(View.GONE);
-            udstationeretMessage.setVisibility(View.GONE);
-        }
+        applyHiddenSections();
 
         return view;
     }
+
+    /**
+     * Applies the flags at once when the view exists. getView() is null before onCreateView
+     * returns and after onDestroyView, and then the next onCreateView applies the flags instead.
+     */
+    private void applyHiddenSectionsIfViewCreated() {
+        if (getView() != null) {
+            applyHiddenSections();
+        }
+    }
+
+    private void applyHiddenSections() {
+        hidePairIfFlagged(livsLangHidden, livsLangHeader, livsLangMessage);
+        hidePairIfFlagged(rateHidden, rateHeader, rateMessage);
+        hidePairIfFlagged(alderHidden, alderHeader, alderMessage);
+        hidePairIfFlagged(kapitalHidden, kapitalHeader, kapitalMessage);
+        hidePairIfFlagged(udstationeretHidden, udstationeretHeader, udstationeretMessage);
+    }
+
+    private static void hidePairIfFlagged(final boolean hidden, final TextView header, final TextView message) {
+        if (hidden) {
+            header.setVisibility(View.GONE);
+            message.setVisibility(View.GONE);
+        }
+    }
 }
